The storage screen gives no sign of which of its six pages the player can open. The only way to find out is to click each numbered button and read the "locked" chat message when a page isn't available. That is tedious and makes the button column look as if every page works.

Each page button should show a small, always-visible mark beside it, green when the page is unlocked and red when it is locked. The mark must follow the current permission set while the screen is open. It must also agree exactly with what pressing the button would do.

Pressing a button, the chat message and the request sent to the server stay unchanged.

Today the screen adds six page buttons in a column to the right of the 175-wide panel, at x = origin + 176. Their rows start at y + 38 and step down by 20. Each button's press handler reads `Complexify.fakePermissions` and tests the key `"complexify.networkstorage."` followed by its own number. On a hit it calls `changeInventory(n)`. On a miss it posts "Cet inventaire est verrouillé pour le moment." to the local player, with the player's UUID as sender. The check happens only at press time. Nothing on screen ever shows the result of that test.

So the gap is plain: the lock state exists, but it is only revealed as a side effect of clicking. A player with pages 1 and 3 unlocked sees six identical buttons. They have to try each one to learn that 2, 4, 5 and 6 are closed. I want a mark next to each button that shows the same answer the button would give, drawn every frame so it follows the set if it changes while the screen is open.

The first design question is where the permission test should live. Right now the key string and the contains call are written out six times, once in each lambda. If I add a marker loop that builds the key a seventh way, the marker and the button can drift apart. A typo in one place, or a later change to the key scheme, would leave a green mark on a button that answers "locked". To prevent that, I pull the test into one private static helper that takes the page number and returns whether `fakePermissions` contains `"complexify.networkstorage." + inventoryNumber`. Both the drawing and the press path go through it.

For the press path, each lambda collapses to a call of a second helper, `openIfUnlocked(n)`. It does exactly what the inline code did: call `changeInventory(n)` if the helper says yes, otherwise fetch `this.f_96541_.f_91074_` and send the same chat text with the same sender UUID. The behaviour of every button is unchanged, including the lack of any server traffic on a miss.

This also shrinks the six near-identical blocks to one line each. I keep the per-button comments that still say something true. The note about membership being checked at press time now says it goes through the shared helper. The note on button 6 about the "=)" row moving down stays as it is.

I considered alternatives. Rewriting the button labels to show the state would mean picking the label once at init time, so it would go stale if the set changes while the screen is open. Keeping the state current would then need label updates that the screen does not do today. Deactivating locked buttons would stop them from posting the chat notice, which changes what pressing does. The task asks for nothing of the sort. Drawing a separate mark in the label pass avoids both problems: it is recomputed every frame and leaves the buttons alone.

The mark belongs in `m_7027_`, next to the two existing labels. Those labels are drawn at (8, 6) and at (8, f_97727_ − 94), which for this screen is (8, 181). Those are clearly panel-relative positions, so the label pass is probably translated to the panel origin. That lets me use the same offsets the buttons use without adding `f_97735_` or `f_97736_`.

The buttons span x 176 to 196 relative to the panel, so I put the mark at x 200, a four-pixel gap to the right. Vertically, page n's button row starts at 38 + (n − 1) × 20. The buttons are 16 high and the font is about 8 pixels tall, so I add 4 to centre the glyph. Page 1 gets its mark at y 42 and page 6 at y 142. The "=)" button at row 158 gets no mark, since it has no permission.

For the glyph I use "✔" for unlocked and "✖" for locked. They are drawn through `this.f_96547_.m_92889_` with a `TextComponent`, the same call and argument shape the existing labels use. The colours follow the file's habit of writing colours as decimal integers next to 4210752: 5635925 (0x55FF55, green) for open and 16733525 (0xFF5555, red) for locked. Neither value has alpha bits set, and neither does the existing 4210752, so the text renderer should treat them the same way it already treats the label colour.

Here is an example. Suppose the set holds `complexify.networkstorage.1` and `complexify.networkstorage.3`.

Today the screen shows six unmarked buttons. Clicking 1 closes the menu and sends a `NetworkStorageOpenPacket` with the player's UUID string, 81 and 1. Clicking 2 posts the locked message.

After the change, row 1 (y 42) and row 3 (y 82) show a green "✔", and rows 2, 4, 5 and 6 show a red "✖". Clicking 1 sends the same packet with 81 and 1, and clicking 2 posts the same message.

If the set later gains `complexify.networkstorage.5` while the screen is open, the row-5 mark turns green on the next frame. Clicking 5 then opens page 5, because both paths read the set through the one helper at the moment they run.

Edge cases are few. The helper reads the static set on the render thread every frame. That is the same thread the press handler reads it on, and a `contains` on a handful of strings is cheap. The existing code already assumes `Complexify.fakePermissions` is non-null and that the local player exists when the miss branch runs. I keep those assumptions rather than add guards the task does not call for.

`Set` stays imported and is now used in the helper. `Player` and `TextComponent` stay used. No new imports are needed. The constructor, the `changeInventory` method, the packet and its fixed value 81 are all unchanged. The screen factory registered in `Complexify` still builds the screen with (menu, inventory, title), so callers are unaffected.

A test should check three things. The mark for page n is green exactly when `"complexify.networkstorage." + n` is in the set, for every n from 1 to 6. Pressing a button whose mark is red sends no packet and produces the chat notice. Pressing one whose mark is green sends a packet with 81 and that page number. A check that flips the set between frames should also confirm the mark follows without reopening the screen.

@@ -46,76 +46,26 @@
         super.m_7856_();
 
         // Bouton 1
-        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 38, 20, 16, new TextComponent("1"), button -> {
-            // Membership is checked at press time, so the set's contents at that moment decide
-            // whether page n opens.
-            Set<String> fakePermissions = Complexify.fakePermissions;
-            if (fakePermissions.contains("complexify.networkstorage.1")) {
-                changeInventory(1);
-            } else {
-                // A miss sends nothing to the server; the chat notice is addressed with the
-                // player's own UUID as sender.
-                Player player = this.f_96541_.f_91074_;
-                player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
-            }
-        }));
+        // Membership is checked at press time through the same helper that draws the lock marks,
+        // so the set's contents at that moment decide whether page n opens.
+        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 38, 20, 16, new TextComponent("1"), button -> openIfUnlocked(1)));
 
         // Bouton 2
-        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 58, 20, 16, new TextComponent("2"), button -> {
-            Set<String> fakePermissions = Complexify.fakePermissions;
-            if (fakePermissions.contains("complexify.networkstorage.2")) {
-                changeInventory(2);
-            } else {
-                Player player = this.f_96541_.f_91074_;
-                player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
-            }
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 58, 20, 16, new TextComponent("2"), button -> openIfUnlocked(2)));
 
         // Bouton 3
-        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 78, 20, 16, new TextComponent("3"), button -> {
-            Set<String> fakePermissions = Complexify.fakePermissions;
-            if (fakePermissions.contains("complexify.networkstorage.3")) {
-                changeInventory(3);
-            } else {
-                Player player = this.f_96541_.f_91074_;
-                player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
-            }
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 78, 20, 16, new TextComponent("3"), button -> openIfUnlocked(3)));
 
         // Bouton 4
-        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 98, 20, 16, new TextComponent("4"), button -> {
-            Set<String> fakePermissions = Complexify.fakePermissions;
-            if (fakePermissions.contains("complexify.networkstorage.4")) {
-                changeInventory(4);
-            } else {
-                Player player = this.f_96541_.f_91074_;
-                player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
-            }
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 98, 20, 16, new TextComponent("4"), button -> openIfUnlocked(4)));
 
         // Bouton 5
-        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 118, 20, 16, new TextComponent("5"), button -> {
-            Set<String> fakePermissions = Complexify.fakePermissions;
-            if (fakePermissions.contains("complexify.networkstorage.5")) {
-                changeInventory(5);
-            } else {
-                Player player = this.f_96541_.f_91074_;
-                player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
-            }
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 118, 20, 16, new TextComponent("5"), button -> openIfUnlocked(5)));
 
         // Bouton 6
-        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 138, 20, 16, new TextComponent("6"), button -> {
-            // Button 6 takes the row that the sibling screen gives to its "=)" button, which here
-            // moves down one row to y + 158.
-            Set<String> fakePermissions = Complexify.fakePermissions;
-            if (fakePermissions.contains("complexify.networkstorage.6")) {
-                changeInventory(6);
-            } else {
-                Player player = this.f_96541_.f_91074_;
-                player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
-            }
-        }));
+        // Button 6 takes the row that the sibling screen gives to its "=)" button, which here
+        // moves down one row to y + 158.
+        this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 138, 20, 16, new TextComponent("6"), button -> openIfUnlocked(6)));
 
         // Bouton vide
         this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 158, 30, 16, new TextComponent("=)"), button -> {
@@ -165,5 +115,35 @@
         // The second label sits 94 pixels above the panel bottom (275 − 94 = 181), and 4210752
         // equals 0x404040, a dark grey.
         this.f_96547_.m_92889_(poseStack, this.f_169604_, 8.0F, this.f_97727_ - 94, 4210752);
+
+        // Marques de verrouillage à droite des boutons de page
+        // Rows start at 38 and step 20 like the buttons; the mark sits 4 pixels below the row top
+        // to centre it on the 16-high button, and x = 200 leaves a gap after the button's right
+        // edge at 196. Green (0x55FF55) means unlocked, red (0xFF5555) means locked.
+        for (int page = 1; page <= 6; page++) {
+            boolean unlocked = isInventoryUnlocked(page);
+            int rowY = 38 + (page - 1) * 20 + 4;
+            this.f_96547_.m_92889_(poseStack, new TextComponent(unlocked ? "✔" : "✖"), 200.0F, (float) rowY, unlocked ? 5635925 : 16733525);
+        }
+    }
+
+    // Vérifie si une page est déverrouillée
+    private static boolean isInventoryUnlocked(int inventoryNumber) {
+        // Single place where the permission key is built, shared by the buttons and the lock marks
+        // so both always give the same answer for page n.
+        Set<String> fakePermissions = Complexify.fakePermissions;
+        return fakePermissions.contains("complexify.networkstorage." + inventoryNumber);
+    }
+
+    // Ouvre la page si elle est déverrouillée, sinon prévient le joueur
+    private void openIfUnlocked(int inventoryNumber) {
+        if (isInventoryUnlocked(inventoryNumber)) {
+            changeInventory(inventoryNumber);
+        } else {
+            // A miss sends nothing to the server; the chat notice is addressed with the
+            // player's own UUID as sender.
+            Player player = this.f_96541_.f_91074_;
+            player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
+        }
     }
 }
